The success flags returned by the parameter store do not reflect what actually happened. With the content provider, a delete counts as successful only when exactly one row is reported removed. So clearing a package's parameters, or deleting several keys that all existed, comes back as a failure. With SharedPreferences, writes and removals report success even when the file was not written. Storing under a null or empty key also reports success although nothing was stored.

Callers branch on these booleans. Each operation should return true only when something was actually changed and persisted, on both back ends.

Every public mutator here returns a boolean that callers are meant to trust, and the merchant, terminal and key-index setters pass on what commit returns. Both back ends compute that boolean in ways that do not match what happened to the store.

Start with the provider side. `deleteAllFromProvider` and `deleteKeysFromProvider` both end with `deleteResult == 1`, and `deleteKeyFromProvider` ends with the same test. `ContentResolver.delete` returns the number of rows removed. For a single key, 1 is the expected answer. For "everything belonging to this package" or "these keys", though, the natural count is the number of pairs that existed. The comment beside the delete-all call already admits the problem: a count of 0 or 5 both give false. So a package holding five parameters that are all cleared is told the delete failed. A retry then sees 0 rows and fails again, which leaves the caller no way to learn that the first call worked.

The fix on the provider side is to treat any positive count as success and a non-positive count as failure. The initial value of -1, which survives when the delete throws and the exception is swallowed, then still means failure. For the single-key delete this changes nothing in practice, since one key should match at most one row. I apply the same test there anyway so the three deletes share one rule. A provider that reports 2 for one key has still removed it.

I considered a stricter rule for `deleteKeysFromProvider`: require the count to equal the number of keys passed in. I am rejecting it. I do not know that the provider stores one row per key, and keys that were never stored would then turn a partly successful delete into a failure. The single-key path already answers false for a key that is not there. "At least one row went" matches that most closely. I state this in the comment, so nobody reads the result as "all keys removed".

Now the prefs side. `commitToPrefs`, `commitMapToPrefs`, `clearPrefs`, `deleteKeyFromPrefs` and `deleteKeysFromPrefs` all call `commit()` on the editor and throw its result away. Afterwards they return true unless something threw. `SharedPreferences.Editor.commit()` is synchronous and returns false when the new values could not be written to storage, for example when the disk is full or the file cannot be replaced. The in-memory map has changed at that point, but the data will not survive a restart. The caller is told it worked. The fix is to return the result of `commit()` directly from inside the try. The existing catch blocks still turn exceptions into false, and the trailing `return true` goes away in each helper.

`commitToPrefs` has a second misreport. A null or empty key returns true without writing anything. `commitToProvider` returns false for the same input. So `commit("", "x")` claims success or failure depending only on whether a provider was found at construction time. Nothing was stored, so false is the honest answer, and it brings the two back ends in line. The comment there says "returns true without writing anything" and must change with it.

`deleteKeyFromPrefs` has the matching gap. Its provider counterpart rejects a null or empty key before doing anything, and the comment there points out that the prefs helper has no such check. Today `delete((String) null)` in prefs mode calls `putString(null, null)`, removes nothing meaningful and reports true. I add the same null-or-empty guard, returning false, and reword the provider comment so it no longer claims the prefs helper lacks the check.

There is one thing I deliberately leave alone. In prefs mode, deleting a key that was never stored still removes nothing and still reports true, as long as the commit succeeds. In provider mode, the same call returns false because the count is 0. Checking `contains` first would close that gap, but it is a separate change in meaning. A prefs-mode caller that deletes a key unconditionally and asserts success would start to fail. This task is about flags that lie about persistence and about invalid keys, not about absent ones.

`commitMapToPrefs` keeps its behaviour of throwing on a null map inside the try and returning false. Only the final result changes, from a constant true to the commit result. I keep the wording of its comment about the single editor and single commit, and add that the commit result is what comes back. `deleteKeysFromPrefs` gets the same treatment. `clearPrefs` becomes `return prefs.edit().clear().commit();`.

Some examples make the difference concrete. Say a provider-backed instance holds three pairs for the package and `delete()` is called, with the provider reporting 3. Today `3 == 1` is false and the caller is told the clear failed. Afterwards `3 > 0` is true. Calling `delete(Arrays.asList("a", "b"))` when both exist and the provider reports 2 likewise goes from false to true. Deleting a key that was never stored, where the provider reports 0, stays false on both the old and the new rule. On the prefs side, `commit(null, "v")` goes from true to false.

For callers on the provider path, every case where the count was exactly 1 still yields true, and 0 still yields false. So single-key deletes, including a delete of an unknown key that answers false, behave as before. The only visible differences are counts above 1 turning into true, failed prefs commits turning into false, and null or empty keys in the prefs `commit(key, value)` and `delete(key)` now reporting false. The setters only ever pass non-empty reserved keys, and their own validation still runs first, so their results only change if the underlying write really fails.

A test should pin the provider rule with a fake resolver that reports 0, 1 and a larger count for `delete()` and for `delete(List)`. It should expect false, true and true. A prefs-mode test should assert that `commit("", "x")` and `delete((String) null)` return false. It should also confirm that a normal commit followed by `query` still round-trips and returns true. Forcing `commit()` to return false needs a stubbed `SharedPreferences`, probably through a mocked context, to show that the failure now surfaces.

No stored format, URI, selection string or column name changes. The values written are exactly the same as before, and so are the keys removed, apart from a null or empty key passed to the prefs `delete(key)`, which is now no longer removed. Otherwise only the booleans reported back are different.

@@ -157,18 +157,17 @@
 		try {
 			SharedPreferences prefs = this.context.getSharedPreferences(
 					paramsFileName, Context.MODE_PRIVATE);
-			// A null or empty key returns true without writing anything.
+			// A null or empty key is rejected without writing anything, as commitToProvider does.
 			if (key == null || "".equals(key)) {
-				return true;
+				return false;
 			}
 			
-			// commit() writes synchronously, but its boolean result is ignored, so only a thrown
-			// exception produces false.
-			prefs.edit().putString(key, value).commit();
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+			// commit() writes synchronously and reports whether the file was written; that
+			// result is returned, and a thrown exception also produces false.
+			return prefs.edit().putString(key, value).commit();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -220,17 +219,16 @@
 			SharedPreferences prefs = this.context.getSharedPreferences(
 					paramsFileName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			// All pairs share one editor and one commit, so they are applied together; a null map
-			// throws NullPointerException inside the try and yields false, and null or empty keys
-			// are not filtered out.
+			// All pairs share one editor and one commit, so they are applied together and the
+			// commit result is returned; a null map throws NullPointerException inside the try and
+			// yields false, and null or empty keys are not filtered out.
 			for(String key : map.keySet()){
 				editor.putString(key, map.get(key));
 			}
-			editor.commit();
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+			return editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -257,27 +255,26 @@
 		int deleteResult = -1;
 		try {
 			// Package name as selection with null selectionArgs targets all of the package's
-			// pairs; success requires the provider to report exactly 1, so a count of 0 or 5 both
-			// return false.
+			// pairs; the provider reports how many rows were removed, so any positive count is
+			// success, while 0 (nothing stored) or a failed call (-1) is false.
 			deleteResult = cResolver.delete(appsuri, this.packageName, null);
 		} catch (Exception e) {
 			if (e instanceof IllegalArgumentException) {
 				logger.d("未安装mtms客户端");
 			}
 		}
-		return deleteResult == 1; 
+		return deleteResult > 0;
 	}
 	
 	private boolean clearPrefs() {
 		try {
 			SharedPreferences prefs = this.context.getSharedPreferences(
 					paramsFileName, Context.MODE_PRIVATE);
-			prefs.edit().clear().commit();
+			return prefs.edit().clear().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -303,8 +300,8 @@
 			return false;
 		}
 
-		// A null or empty key fails before the provider is asked; deleteKeyFromPrefs has no such
-		// check.
+		// A null or empty key fails before the provider is asked, as it does in
+		// deleteKeyFromPrefs.
 		if (key == null || "".equals(key)) {
 			return false;
 		}
@@ -319,20 +316,23 @@
 			}
 		}
 
-		return deleteResult == 1;
+		return deleteResult > 0;
 	}
 	
 	private boolean deleteKeyFromPrefs(String key) {
 		try {
 			SharedPreferences prefs = this.context.getSharedPreferences(
 					paramsFileName, Context.MODE_PRIVATE);
-			// A null value removes the entry, so queryFromPrefs then returns null for that key.
-			prefs.edit().putString(key, null).commit();
+			if (key == null || "".equals(key)) {
+				return false;
+			}
+			// A null value removes the entry, so queryFromPrefs then returns null for that key;
+			// the commit result is what the caller gets.
+			return prefs.edit().putString(key, null).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -367,7 +367,8 @@
 
 		int deleteResult = -1;
 		try {
-			// As in the other deletes, true requires the provider to report exactly 1.
+			// As in the other deletes, any positive count of removed rows is success, even when
+			// it is smaller than the number of keys asked for.
 			deleteResult = cResolver.delete(appsuri, this.packageName,
 					selectionArgs);
 		} catch (Exception e) {
@@ -376,7 +377,7 @@
 			}
 		}
 
-		return deleteResult == 1; 
+		return deleteResult > 0;
 	}
 	
 	private boolean deleteKeysFromPrefs(List<String> keys) {
@@ -388,12 +389,11 @@
 				// Putting null removes the key, so a later single-key query returns null.
 				editor.putString(key, null);
 			}
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	/**
